Simplify the tab switching in the main tab host fragment. Today one method opens the transaction, walks the child fragments, hides and shows tabs, tracks through a flag whether the selected tab still has to be created, then creates it and commits. It also fetches the child fragment manager and each fragment's tag repeatedly, and the setup method takes a saved state bundle it has no use for. The decision to reuse or create a tab should be readable at a glance. Behaviour must stay exactly as it is, including the log output and the single transaction per switch.

The switch in `showFragment` does several jobs in one body. It begins a transaction, walks the child fragments, queues a `show` or a `hide` for every main tab, remembers in `needAddNew` whether the selected tab turned up, and finally adds a new fragment if it did not. None of this is wrong, but the actual decision, reuse the tab or create it, is spread between a flag set before the loop, a reset inside one branch, and a test after the loop.

The flag is the awkward part. `needAddNew` starts as true and means that nothing has been found yet, so I have to read the loop to learn that its real subject is whether the selected tab is present. Turning that into the return value of a method says it directly: `showPresentTab` shows the selected tab if it is there, hides the other main tabs, and reports whether the selected one was present. `showFragment` then reads as one sentence: if no present tab could be shown, add a new one, then commit.

There is also repetition around the lookups. `getChildFragmentManager()` is called once to begin the transaction, once for the loop and once more when the new fragment is obtained. All three are meant to be the same manager, so I take it once at the top and hand it to both helpers along with the transaction. Inside the loop `fragment.getTag()` is read for the log call and again for the comparison with the label, and a local `tag` covers both. The log call keeps the same arguments in the same order, so its output does not change.

The tempting alternative is `findFragmentByTag` with `mainTabEnum.label`, which would remove the flag altogether. I decide against it for two reasons. The loop is still needed to hide the other tabs, so it would become a second search rather than a replacement. It would also be a slightly different rule: the loop only considers fragments that pass `MainTabEnum.isMainTabFragment`, and it shows every match, whereas a lookup by tag returns a single fragment without that check. A tidy-up should not change which fragments count.

Take the case the existing comment describes, with home and mine present and mine selected. Under the present lines `needAddNew` begins as true, home gets a `hide`, mine gets a `show` and sets the flag to false, the add block is skipped and the transaction is committed. Under the new lines `present` begins as false, home gets the same `hide`, mine gets the same `show` and sets `present` to true, `showPresentTab` returns true, and `showFragment` goes straight to the commit. The queued operations are identical and come in the same order.

Now take a third tab selected while only home and mine exist. Today both are hidden, `needAddNew` stays true, and a fragment from `MainTabEnum.getFragment` is added to `R.id.content` under the tab's label before the commit. In the new form both are hidden, `showPresentTab` returns false, and `addNewTab` queues the same add with the same container and tag. With no child fragments at all, the loop body never runs, so the old flag stays true and the new method returns false; either way the transaction contains only the add.

The loop must not return as soon as it finds the selected tab, even though a boolean result invites that. If mine comes first in the list and home second, an early return would leave home visible underneath. So `present` is assigned and the walk continues to the end, just as the flag does now. Fragments that are not main tabs are still skipped before the log line and before any `show` or `hide`, and the tag is only read after that check.

The commit stays in `showFragment`, after both helpers have done their work. I want the helpers to queue operations and nothing more, because splitting the work into methods must not split it into transactions: hiding the old tab and adding the new one should land together. The comment that the added tag must equal the label moves along with the add call, since later switches depend on that match. `showFragment` keeps its name, visibility and parameter, so anything that calls it directly is unaffected, and the helpers are private.

The setup step gets the same treatment on a smaller scale. `initView` receives `savedInstanceState` from `onViewCreated`, but its job is to subscribe to the main tab, which does not need the bundle. I drop the parameter and call the method `observeMainTab`, which is what it does. It is private, so the rename reaches only the call in `onViewCreated`, and that call still comes right after the superclass call. I leave the subscription itself in its current form; shortening it with newer syntax would depend on the build's language level, which is a separate question.

A test should pin down the visible result rather than the helpers. Selecting a first tab should add exactly one fragment tagged with its label; selecting a second should hide the first and add the second; going back to the first should show the same instance again and add nothing. A child fragment that is not a main tab should keep its visibility throughout. It is also worth having the selected tab ahead of another one in the list, since that case catches a loop that stops too early.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -38,9 +39,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
-        initView(savedInstanceState);
+        observeMainTab();
     }
-    private void initView(Bundle savedInstanceState) {
+
+    private void observeMainTab() {
 
         // Subscribing with the view lifecycle owner ties the observer to this fragment's view
         // rather than to the fragment itself.
@@ -54,29 +56,47 @@
 
     }
     public void showFragment(MainTabEnum mainTabEnum){
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        boolean needAddNew = true;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Example: with home and mine tabs present and mine selected, home is hidden, mine is
         // shown and nothing is added. Selecting a tab not yet present hides both and adds a new
         // fragment tagged with its label. Child fragments that are not main tabs are left alone.
-        for(Fragment fragment : getChildFragmentManager().getFragments()){
+        if(!showPresentTab(fragmentManager, fragmentTransaction, mainTabEnum)) {
+            addNewTab(fragmentManager, fragmentTransaction, mainTabEnum);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the selected tab if it is present and hides the other main tabs.
+     * Only queues the operations, the caller commits them.
+     *
+     * @return whether the selected tab was present
+     */
+    private boolean showPresentTab(FragmentManager fragmentManager,
+                                   FragmentTransaction fragmentTransaction, MainTabEnum mainTabEnum){
+        boolean present = false;
+        for(Fragment fragment : fragmentManager.getFragments()){
             if(!MainTabEnum.isMainTabFragment(fragment)){
                 continue;
             }
-            ComUtil.logd(getTag(), "遍历fragment", fragment, fragment.getTag());
-            if (fragment.getTag().equals(mainTabEnum.label)) {           //显示
+            String tag = fragment.getTag();
+            ComUtil.logd(getTag(), "遍历fragment", fragment, tag);
+            if (tag.equals(mainTabEnum.label)) {           //显示
                 fragmentTransaction.show(fragment);
-                needAddNew = false;
+                present = true;
             } else {
                 fragmentTransaction.hide(fragment);
             }
         }
-        if(needAddNew) {
-            Fragment fragment = MainTabEnum.getFragment(getChildFragmentManager(), mainTabEnum);
-            // Later switches find this fragment by this tag, so it must equal mainTabEnum.label.
-            fragmentTransaction.add(R.id.content, fragment, mainTabEnum.label);
-        }
-        fragmentTransaction.commit();
+        return present;
+    }
+
+    private void addNewTab(FragmentManager fragmentManager,
+                           FragmentTransaction fragmentTransaction, MainTabEnum mainTabEnum){
+        Fragment fragment = MainTabEnum.getFragment(fragmentManager, mainTabEnum);
+        // Later switches find this fragment by this tag, so it must equal mainTabEnum.label.
+        fragmentTransaction.add(R.id.content, fragment, mainTabEnum.label);
     }
 
     @Override
